The eParivar home screen does work that nobody sees. The image slider starts cycling when the screen is created and nothing here stops it, so it keeps animating while another screen is in front. A user without a stored name or id also has the whole screen built before being sent to login, and it is then thrown away. The slider should cycle only while the screen is visible and pick up again on return. A signed-out user should reach login without the home screen being built first. What signed-in users see and what is stored must stay the same.

The slider is the only thing on this screen that repeats, so it is the path that matters most. Today onCreate configures it and ends that setup with sliderView.startAutoCycle(). Nothing in the lines around it, or in the empty stretch between onCreate and onActivityResult, pairs that call with a stop. The cycling therefore depends on the life of the activity object and not on whether anyone can see it.

That is costly because each step is more than a timer tick. The slider uses a transform animation, so every advance moves pages and animates them on the main thread. When another screen covers this one, those wake-ups compete with whatever the user is actually doing. Both the login screen and CustomDialog open this screen with a fresh Intent, so an older copy can probably remain underneath a newer one, and each copy would then run its own cycle.

The second waste is in the order of onCreate. The call to loadUserDetails comes last, and its comment says so on purpose: the views are already set up when it may finish the screen. But the decision it takes needs no view at all. It only compares eparivar_emp_name and eparivar_id with null. For a signed-out user the layout is inflated, the version text is filled in and the slider is started, and only then does the screen close in favour of eParivarLogin.

For the slider I tie the cycle to onStart and onStop and drop the start from onCreate. I prefer that pair to onResume and onPause because a paused activity can still be fully visible, for instance in split screen or behind a translucent window, and freezing the images there would be a visible change. The direction, animation and indicator colours are set once in onCreate and do not need repeating on each return.

For the login decision I split loadUserDetails in two. The half that writes the username text keeps the name and runs at the end of onCreate, where the username view exists. The other half becomes a method that answers whether it has sent the user to login, and onCreate returns at once when it has. Simply moving the whole of loadUserDetails to the top would not work, because its signed-in branch writes to username, which is still null before setContentView and findViewById have run.

One detail in the ordering deserves care. The StrictMode policy applies to the thread, not to this activity, so today it is already in force when login opens from here. If I returned before setting it, the next screen would start under a different policy, and something there may rely on the permissive one. I therefore move that block ahead of the login check, so it is set on both routes as it is now.

Take a stored name of null and an id of "17". Under the present lines setContentView runs, the slider begins cycling, and the else branch then blanks the fields, opens login and finishes. Under the new lines the null name sends it straight to that same branch, the method returns true, and onCreate leaves before setContentView. The condition is unchanged, so an empty string still counts as present, exactly as the existing comment says.

Now take a name of "Test" and an id of "17". Both versions build the grid and the slider and show the same username, district, block and panchayat text. The difference comes when the user opens another screen: at present the slider keeps advancing behind it, while with the change onStop halts it. Coming back runs onStart, which starts the cycle again from whichever image was showing. The first advance after a return waits for a fresh interval, which seems right to me.

The early exit cannot trip over the new lifecycle methods. When finish is called inside onCreate, Android goes directly to onDestroy and skips onStart and onStop, so sliderView is never used while null. A point I still want to check is a finger lifted from the slider just before leaving: the library may schedule its own restart after a touch, and that could probably land after the stop. The class comment at the top also has to change, since it credits loadUserDetails with the redirect.

A test should launch the screen with a null name, and again with a null id, and confirm that login opens, the activity is finishing and no slider has been created. With both values present it should confirm the username text is identical to today's. It should also move the activity through stop and start and check that the current page holds still while stopped and advances again afterwards. Checking that a signed-out launch still leaves the stored fields blanked would guard the part that should not move.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the survey section. It shows a grid of three fixed modules, an auto-cycling image
  * slider, the app version and the logged-in user's details. The user's name and area labels come
- * from the Preferences singleton. If the stored employee name or id is null, loadUserDetails
+ * from the Preferences singleton. If the stored employee name or id is null, openLoginIfSignedOut
  * blanks the stored fields, marks the user as logged out, saves, opens eParivarLogin and finishes
- * this screen. No request is started in this class, so its task callback has nothing to handle.
+ * this screen before any view is built. The slider cycles only between onStart and onStop. No
+ * request is started in this class, so its task callback has nothing to handle.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar;
 
@@ -52,6 +53,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Replaces the thread policy with one that permits every operation, so StrictMode flags
+        // nothing on this thread from here on. It is set before the login check because it stays
+        // in force for the screen that opens next.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        // Runs before any view is built, so a signed-out user does not pay for a screen that is
+        // never shown.
+        if (openLoginIfSignedOut()) {
+            return;
+        }
+
         setContentView(R.layout.activity_main_eparivar);
         username = findViewById(R.id.username);
         app_code = findViewById(R.id.app_code);
@@ -59,10 +72,6 @@
         home_gv = findViewById(R.id.gv);
         sliderView=findViewById(R.id.imageSlider);
 
-        // Replaces the thread policy with one that permits every operation, so StrictMode flags
-        // nothing on this thread from here on.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         // The grid order follows the order of the add calls: id "1", then "2", then "3". Each logo
         // string names the image that the grid adapter uses.
         modules = new ArrayList<>();
@@ -91,7 +100,7 @@
         sliderView.setAutoCycleDirection(2);
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
-        sliderView.startAutoCycle();
+        // The cycling itself is switched on in onStart and off in onStop.
 
         // Set onClickListener on indicators
         sliderView.setOnIndicatorClickListener(new DrawController.ClickListener() {
@@ -101,9 +110,26 @@
             }
         });
 
-        // Runs last because it may finish this screen and open login, after the views above are
-        // already set up.
         loadUserDetails();
+    }
+
+    /**
+     * Starts the slider each time the screen becomes visible. Not reached when onCreate has
+     * finished the screen, so sliderView is always set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sliderView.startAutoCycle();
+    }
+
+    /**
+     * Stops the slider while the screen is hidden, so it does not animate behind other screens.
+     */
+    @Override
+    protected void onStop() {
+        sliderView.stopAutoCycle();
+        super.onStop();
     }
 
 
@@ -115,11 +141,18 @@
     }
 
     private void loadUserDetails() {
+        username.setText("Username:- "+Preferences.getInstance().eparivar_emp_name+"\nDistrict:- "+ Preferences.getInstance().eparivar_district_name_english+"\t, Block:- "+Preferences.getInstance().eparivar_block_name_english+"\t, Panchayat:- "+Preferences.getInstance().eparivar_panchayat_name_english);
+    }
+
+    /**
+     * Opens login and finishes this screen if no user is stored. Touches no view, so it can run
+     * before setContentView. Returns true if login was opened.
+     */
+    private boolean openLoginIfSignedOut() {
         // Only null counts as missing here. Empty strings, such as those written by the else
         // branch, pass this check.
         if (Preferences.getInstance().eparivar_emp_name != null && Preferences.getInstance().eparivar_id != null) {
-            username.setText("Username:- "+Preferences.getInstance().eparivar_emp_name+"\nDistrict:- "+ Preferences.getInstance().eparivar_district_name_english+"\t, Block:- "+Preferences.getInstance().eparivar_block_name_english+"\t, Panchayat:- "+Preferences.getInstance().eparivar_panchayat_name_english);
-
+            return false;
         } else {
             // Preferences are loaded before the listed fields are blanked. Any field not listed
             // therefore keeps its saved value when savePreferences writes everything back.
@@ -142,6 +175,7 @@
             Intent mainIntent = new Intent(MainActivityeParivar.this, eParivarLogin.class);
             startActivity(mainIntent);
             finish();
+            return true;
         }
     }
 
